When the folder dialog is open and the screen is recreated, for example by rotating the device, the dialog comes back at the stored folder, or at the default if nothing is stored. Whatever folder the user had browsed to is forgotten, so someone several levels deep has to start again, and pressing OK without noticing confirms the wrong folder. The reopened dialog should show and browse the folder the user was in, provided it can still be read; otherwise it should open as it does today. Nothing may be saved until OK is pressed, and opening the dialog by hand must still start from the stored folder.

The only thing that decides where the dialog starts is `onBindDialogView`. It reads `getPersistedString( defaultValue )` into `currentValue`, puts that in the label, and hands the same value to a new `DirectoryBrowser`. That is right when the user taps the entry, but the same method also runs when the platform brings an open dialog back after the activity is recreated, and there it has no idea that the user had already moved somewhere else.

The framework's `DialogPreference` does remember that its dialog was showing and reopens it on restore. What it cannot remember is the position inside our browser, because that lives in `folderBrowser`, an object it knows nothing about. So the dialog returns, a fresh browser is built, and the position held by the old one is gone. The missing piece is this class's own contribution to the instance state.

Take a stored path of `/sdcard/AE` and a user who has browsed to `/sdcard/Music/Live` when the device rotates. At present, binding sets `currentValue` to `/sdcard/AE`, the label says so, and the browser starts there. An OK at that point confirms `/sdcard/AE`, although the user was last looking at `/sdcard/Music/Live`. With the new behaviour the saved state carries `/sdcard/Music/Live`, binding prefers it, and both the label and the browser open on it. The stored preference is still `/sdcard/AE` until OK is pressed.

One tempting shortcut is to persist the path while the user browses, since binding already reads the persisted value. I reject that because it turns looking around into choosing: Cancel would no longer mean cancel. Holding the position in the preference's instance state keeps it temporary, and it goes away together with the screen it belongs to.

Another possibility is to let the dialog reopen as it does now and then build a second `DirectoryBrowser` on the right folder. That means setting up the same view twice, and whether the browser tolerates that would have to be checked. It is cleaner to have the folder known before the first browser is created. This makes ordering the delicate part: `super.onRestoreInstanceState` is what reopens the dialog, and binding happens inside that call, so `restoredPath` has to be assigned before it and not after.

For the same reason I clear `restoredPath` as soon as the super call returns. It is meant for exactly one binding. If it stayed set, a user who rotated, cancelled and later tapped the entry again would land in the abandoned folder instead of the stored one. Clearing it afterwards keeps a normal opening identical to today's, because `restoredPath` is null there and `currentValue` is left as read from the preference.

On the saving side, a non-null `folderBrowser` is not enough to tell that the dialog is open, since nothing in the binding or click code resets that field and it can outlive a closed dialog. I therefore also ask `getDialog()` whether there is a dialog and whether it is showing. If not, the super state is returned untouched, so a closed preference saves just what it saves now. Restoring mirrors this: any state that is not our own type goes straight to the superclass.

The remembered folder can disappear between saving and restoring, for instance if storage is unmounted or the process is killed and comes back much later. If `/sdcard/Music/Live` no longer exists by then, opening the browser on it would be worse than the present behaviour. Binding therefore accepts the restored path only when it is a readable, existing directory, and otherwise keeps the stored value, which in the example gives `/sdcard/AE` again. A null path in the saved state is skipped in the same way.

That test is already written out in `onClick`, where a folder has to pass `canRead()`, `exists()` and `isDirectory()` before it is saved. I would rather have one definition of a usable folder than two that can drift apart, so I move it into `isReadableFolder` and call it from both places. The three checks and their order stay as they are, and the null check sits at the restore call only, so what OK accepts does not change.

For the state itself I follow the platform's usual pattern, a small subclass of `BaseSavedState` with one string and a `CREATOR`. It has to be properly parcelable, not just an object that happens to survive rotation, because the same state is written out when the process is killed in the background. The superclass state is wrapped inside it and passed back on restore, otherwise the dialog would not reopen at all. The platform only saves state for preferences that have a key, which an entry storing a path needs anyway.

The label deserves a thought, because it could be argued that it should keep naming the stored folder. Today it and the browser always begin with the same value, and I keep that agreement by overriding `currentValue` itself instead of introducing a separate start path. The restored dialog then describes the folder it is actually listing. Finer details, such as how far the list was scrolled, are not covered; they belong to the browser, and losing them costs far less. The header comment describes binding as always using the stored path or the default, so it needs a sentence on this exception.

A test should pin down four things. Recreating with the dialog open on a browsed folder reopens there and leaves the stored string alone; the same round trip through a `Parcel` gives the same path back. A restored folder that has been deleted falls back to the stored one. After a restore and a cancel, opening by hand starts from the stored folder. Finally, recreating with the dialog closed does not open it and leaves no remembered path behind.

@@ -3,7 +3,9 @@
  * dialog view is inflated once, then on binding it shows the stored path, or the XML default, and
  * starts a DirectoryBrowser there. The dialog is stretched to full screen once shown. On OK the
  * browser's current path is saved and reported only if it is a readable, existing directory;
- * otherwise a toast is shown and nothing is stored.
+ * otherwise a toast is shown and nothing is stored. If the screen is recreated while the dialog is
+ * open, the dialog reopens in the folder being browsed instead of the stored one, provided that
+ * folder is still readable; this alone stores nothing.
  */
 package com.talridex.aeshared;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
 	private String currentValue;
 	private View dialogView;
 	private DirectoryBrowser folderBrowser;
+	// Folder to reopen in after the screen was recreated; only set while the state is restored.
+	private String restoredPath;
 	
 	
 	public FolderSelectPreference(Context context, AttributeSet attrs) {
@@ -80,6 +86,9 @@
 		
 		// Falls back to the XML default when nothing has been stored yet.
 		currentValue = getPersistedString( defaultValue ); //We get the value or default
+		// A dialog reopened after the screen was recreated continues where the user was browsing.
+		if (restoredPath != null && isReadableFolder(restoredPath))
+			currentValue = restoredPath;
 		TextView tv = (TextView)dialogView.findViewById(ViewIds.current_folder_text);
 		tv.setText(context.getString(R.string.current_folder) + ": " +  currentValue);	
 		
@@ -91,14 +100,79 @@
 		folderBrowser = new DirectoryBrowser(this.context, dialogView, currentValue);
 	}
 	
+	private static boolean isReadableFolder(String path)
+	{
+		File folder = new File(path);
+		return folder.canRead() && folder.exists() && folder.isDirectory();
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// folderBrowser outlives a closed dialog, so the dialog itself has to be checked too.
+		if (folderBrowser == null || getDialog() == null || !getDialog().isShowing())
+			return superState;
+		
+		SavedState savedState = new SavedState(superState);
+		savedState.browsedPath = folderBrowser.getCurrentPath();
+		return savedState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		// The super call reopens the dialog and binds its view, so the path must be set before it.
+		restoredPath = savedState.browsedPath;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Later openings start from the stored folder again.
+		restoredPath = null;
+	}
+	
+	// Adds the folder being browsed to the state of the open dialog.
+	private static class SavedState extends BaseSavedState {
+		String browsedPath;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		SavedState(Parcel source) {
+			super(source);
+			browsedPath = source.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(browsedPath);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {		
 		// folderBrowser is null until the view has been bound.
 		if (folderBrowser != null)
 		{
 			if ( which == AlertDialog.BUTTON_POSITIVE ) {
-			    File folder = new File(folderBrowser.getCurrentPath());
-			    if (folder.canRead() && folder.exists() && folder.isDirectory())
+			    if (isReadableFolder(folderBrowser.getCurrentPath()))
 			    {
 			        if (shouldPersist())
 			        	persistString(folderBrowser.getCurrentPath());
